Accepting a pending incoming file never takes it off the pending list, so getPendingFileMessages keeps returning files whose download has already started, and rejecting such a file later still reaches the server. In HTTP mode the accept path also has no failure handling. A refused accept-ack, or one with a missing url, leaves the file stuck INPROGRESS with no listener callback. A refused ack also leaves its parked cache entry behind for good, as does an accept whose request was never sent. Accepted files should leave the pending list once their download is dispatched. A failed accept should report onFailed and leave the file pending so it can be retried or rejected.

The pending map is the service's record of incoming files the user has not yet decided on. The pull-ack and history-ack handlers add to it, and rejectMessage takes from it, dropping the sender key when the vector empties. acceptMessage never touches it. It marks the file INPROGRESS, and then either parks it in acceptMsgCache (HTTP) or hands it to the dispatcher (Nucleus). After that the file stays in its sender's vector, so getPendingFileMessages keeps offering a file that is already downloading. rejectMessage would also happily send a "reject" for it.

The HTTP path has a second, related gap. processAcceptAck only does anything when the state code equals ActionConst.STATE_OK. For any other code it neither reads the timestamp nor touches the cache. The entry stays in acceptMsgCache forever, the file stays INPROGRESS and no listener hears about it. Even on an OK ack, the entry is removed before "url" and "thumbUrl" are read. If either is missing, the JSONException drops the file silently: cache entry gone, no download, status still INPROGRESS, no callback. Finally, acceptMessage puts the file into acceptMsgCache before talking. If talk returns false, the entry stays there although no accept-ack can ever arrive for it.

Take an example in HTTP mode. A pulled file from sender cube id X has send timestamp 1000 and sits alone in X's vector. The user accepts it and talk succeeds, so acceptMsgCache holds 1000. Suppose the ack carries a non-OK code. Today acceptMsgCache still holds 1000, the file reports INPROGRESS, nobody is told, and getPendingFileMessages still lists it. Afterwards the cache is empty and the file is FAIL. Each listener gets onFailed with CubeErrorCode.convertErrorCode of that code, and the file is still pending under X, so accepting it again simply starts over. Suppose instead the ack is OK and carries a url. Today the download is dispatched but the file remains in the pending list. Afterwards the download is dispatched and X's vector empties, so the key X disappears from the map.

I want one rule for when a file stops being pending: when its download has actually been dispatched. In Nucleus mode that happens inside acceptMessage, but the dispatch comes before talk. So I only drop the file from pending when talk also returned true. If the accept dialect never went out, the caller gets false and can retry from the pending list. In HTTP mode the dispatch happens in processAcceptAck after the url is in hand, so the removal belongs right after dispatchDownloadFile there. Removing it in acceptMessage for HTTP too would be wrong. A refused ack would then leave the user with a failed file that is no longer anywhere to be accepted or rejected.

The removal logic already exists inline in rejectMessage: remove from the vector, then drop the sender key if the vector is empty. Rather than copy it into two more places, I pull it into a small private helper and call it from rejectMessage, from the Nucleus branch of acceptMessage, and from the HTTP ack. rejectMessage keeps its own lookup first, because it must still return false without contacting the server when the sender has no vector. Its visible behaviour stays exactly as it is. The helper tolerates a missing vector and a null map. An ack could land after stop() in a race, and start() is the only place that creates the map, so that check costs nothing.

For the failed talk in HTTP mode I remove the parked entry with the two-argument remove(key, value). That only removes it if it is still this file. Another accept for a file with the same send timestamp could otherwise lose its entry. That case is probably rare, since keys are send timestamps, but the conditional remove handles it for free. I leave the status alone on that path. The file was INPROGRESS before, the caller gets false, and that matches what the method already does when isCalled fails.

processAcceptAck needs restructuring. Now I read the timestamp and take the entry out of the cache before looking at the code, so a refused ack also clears its entry. If nothing was cached under that timestamp, the ack is ignored as before. With a non-OK code, the file is set to FAIL and the listeners get onFailed with the converted code. I hold the file reference outside the try so the catch can tell whether an entry was already taken. If one was, a JSONException now marks it FAIL and reports ContentError through the existing ReportContentError runnable instead of dropping it. ContentError is the closest existing code for an ack whose file block is malformed.

Reading "time" before checking the code changes one corner. A non-OK ack without a time block used to be ignored silently, and now it throws the JSONException and is still ignored, because no entry was taken. The outcome is the same.

For the refused-ack callback I follow the file's own pattern of small static Report runnables posted through UIHandler, adding one that carries the raw state code. Its run converts the code with CubeErrorCode.convertErrorCode, as processPushAck does. That keeps the error type exactly what the listener interface already receives. It also avoids guessing how CubeErrorCode is declared. Like the others, it reads the listener list only when it runs and is posted only when listeners exist.

The comments need care. The one in processAcceptAck claims the JSONException drops the entry without dispatching a download. It still does not dispatch, but it is no longer silent, so I rewrite it. I also add a sentence at the top of acceptMessage stating when a file leaves the pending list, since that is the new contract for getPendingFileMessages. The pull-ack comment that received files stay INPROGRESS until accepted or rejected remains true enough, so it stays.

Callers will notice three things. getPendingFileMessages no longer returns a file once its download has been dispatched. A failed HTTP accept now produces an onFailed callback with status FAIL. And rejectMessage on an already-dispatched file now returns false without talking to the server, if that was the sender's last pending file. All three are the intended behaviour. The EngineRoot lifecycle of stop, construct and start is unaffected, because only the accept path changes.

A test should pin down the following. In Nucleus mode with talk succeeding, the file leaves getPendingFileMessages and the sender key is gone. With talk failing, it stays. In HTTP mode, acceptMsgCache holds the timestamp after a successful talk and is empty after a failed one. A non-OK accept-ack empties the cache, sets FAIL, fires onFailed once per listener with the converted code, and leaves the file pending. An OK ack with a url dispatches the download and removes the file from pending. An OK ack for an Image without "thumbUrl" sets FAIL and fires ContentError. An ack whose timestamp is not cached does nothing.

One thing I am not addressing: history-ack can re-add already-handled files to the pending list. That is a separate duplication question, and it belongs in its own change.

@@ -145,6 +145,8 @@
     public boolean acceptMessage(FileMessage file) {
         // HTTP mode asks for a URL in the accept request. The file is parked in acceptMsgCache
         // until accept-ack brings that URL back. Nucleus mode starts the download right away.
+        // A file leaves the pending list only once its download has been dispatched; until then
+        // it can still be accepted again or rejected.
         if (CubePreferences.getTransportProtocol() == FileMessageAgent.MODE_HTTP) {
             file.setUrl(true);
         }
@@ -166,6 +168,16 @@
                 dispatcher.dispatchDownloadFile(file);
             }
             ret = TalkService.getInstance().talk("CubeMessaging",action);
+
+            if (!ret) {
+                // No accept-ack can come back for a request that was never sent, so the parked
+                // entry would otherwise stay in the cache for good.
+                if (CubePreferences.getTransportProtocol() == FileMessageAgent.MODE_HTTP) {
+                    acceptMsgCache.remove(file.getSendTimestamp(), file);
+                }
+            } else if (CubePreferences.getTransportProtocol() == FileMessageAgent.MODE_NUCLEUS) {
+                removePendingFile(file);
+            }
         }
 
         return ret;
@@ -186,13 +198,30 @@
         action.appendParam("message",file.toJSON());
         TalkService.getInstance().talk("CubeMessaging",action);
 
+        removePendingFile(file);
+
+        return true;
+    }
+
+    /**
+     * Drops one file from its sender's pending vector. A sender's key is dropped once its vector
+     * empties, so the map never keeps empty vectors.
+     */
+    private void removePendingFile(FileMessage file) {
+        if (null == pendingSenderFileMessages) {
+            return;
+        }
+
+        String cubeId = file.getSender().getCubeId();
+        Vector<FileMessage> vector = pendingSenderFileMessages.get(cubeId);
+        if (null == vector) {
+            return;
+        }
+
         vector.remove(file);
-        // A sender's key is dropped once its vector empties, so the map never keeps empty vectors.
         if (vector.isEmpty()) {
             pendingSenderFileMessages.remove(cubeId);
         }
-
-        return true;
     }
 
     @Override
@@ -619,38 +648,59 @@
         // Accept-acks are handled only in HTTP mode, matching the acceptMsgCache entries made by
         // acceptMessage. In other modes they are ignored.
         if (CubePreferences.getTransportProtocol() == FileMessageAgent.MODE_HTTP) {
+            FileMessage tempFile = null;
             try {
                 JSONObject jsonTcpMessage = action.getParamAsJSON("message");
                 JSONObject jsonTcpState = action.getParamAsJSON("state");
                 int tcpCode = jsonTcpState.getInt("code");
-                if (tcpCode == ActionConst.STATE_OK) {
-                    JSONObject jsonTcpTime = jsonTcpMessage.getJSONObject("time");
-                    long timestamp = jsonTcpTime.getLong("send");
-                    // The cache entry is removed before the file fields are read. If "url" or a
-                    // required "thumbUrl" is missing, the JSONException drops the entry without
-                    // dispatching a download.
-                    final FileMessage tempFile = acceptMsgCache.remove(timestamp);
-                    if (tempFile != null) {
-                        JSONObject jsonTcpFile = jsonTcpMessage.getJSONObject("file");
-                        String httpurl = jsonTcpFile.getString("url");
-                        // Image and VideoClip acks must carry "thumbUrl"; other file types read
-                        // only "url".
-                        if (tempFile.getType() == MessageType.Image) {
-                            String thumbhttpurl = jsonTcpFile.getString("thumbUrl");
-                            ImageMessage msg = (ImageMessage) tempFile;
-                            msg.setThumbUrl(thumbhttpurl);
-                        }
-                        if (tempFile.getType() == MessageType.VideoClip) {
-                            String thumbhttpurl = jsonTcpFile.getString("thumbUrl");
-                            VideoClipMessage msg = (VideoClipMessage) tempFile;
-                            msg.setThumbUrl(thumbhttpurl);
-                        }
-                        tempFile.setUrl(httpurl);
-                        dispatcher.dispatchDownloadFile(tempFile);
+                JSONObject jsonTcpTime = jsonTcpMessage.getJSONObject("time");
+                long timestamp = jsonTcpTime.getLong("send");
+                // The cache entry is removed whatever the state code, so a refused accept does not
+                // stay parked. Acks whose timestamp is not cached are ignored.
+                tempFile = acceptMsgCache.remove(timestamp);
+                if (null == tempFile) {
+                    return;
+                }
+
+                if (tcpCode != ActionConst.STATE_OK) {
+                    // A refused accept fails the file, which stays pending so it can be accepted
+                    // again or rejected.
+                    tempFile.setStatus(MessageStatus.FAIL);
+                    if (messageListeners.size() > 0) {
+                        UIHandler.runOnUiThreadAsync(new ReportAcceptRefused(this, tempFile, tcpCode));
                     }
-                }
+                    return;
+                }
+
+                JSONObject jsonTcpFile = jsonTcpMessage.getJSONObject("file");
+                String httpurl = jsonTcpFile.getString("url");
+                // Image and VideoClip acks must carry "thumbUrl"; other file types read
+                // only "url".
+                if (tempFile.getType() == MessageType.Image) {
+                    String thumbhttpurl = jsonTcpFile.getString("thumbUrl");
+                    ImageMessage msg = (ImageMessage) tempFile;
+                    msg.setThumbUrl(thumbhttpurl);
+                }
+                if (tempFile.getType() == MessageType.VideoClip) {
+                    String thumbhttpurl = jsonTcpFile.getString("thumbUrl");
+                    VideoClipMessage msg = (VideoClipMessage) tempFile;
+                    msg.setThumbUrl(thumbhttpurl);
+                }
+                tempFile.setUrl(httpurl);
+                dispatcher.dispatchDownloadFile(tempFile);
+                removePendingFile(tempFile);
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                // If "url" or a required "thumbUrl" is missing after the entry was taken from the
+                // cache, no download is dispatched and the file is failed with ContentError. It
+                // stays pending.
+                if (null != tempFile) {
+                    tempFile.setStatus(MessageStatus.FAIL);
+                    if (messageListeners.size() > 0) {
+                        UIHandler.runOnUiThreadAsync(new ReportContentError(this, tempFile));
+                    }
+                }
             }
         }
     }
@@ -980,4 +1030,31 @@
 
         }
     }
+
+    /**
+     * Reports an accept-ack whose state code is not OK, converting the server's code.
+     */
+    private static class ReportAcceptRefused implements Runnable {
+
+        final MessageServiceImpl service;
+
+        private final MessageEntity message;
+
+        private final int code;
+
+
+        ReportAcceptRefused(MessageServiceImpl impl, MessageEntity entity, int code) {
+            this.service = impl;
+            this.message = entity;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            for(int i = 0; i < this.service.messageListeners.size(); ++i) {
+                this.service.messageListeners.get(i).onFailed(this.message, CubeErrorCode.convertErrorCode(this.code));
+            }
+
+        }
+    }
 }
